In the panel for filtration releases of custom products, pressing "Aktualisieren" reloads the stored configuration at once. Anything ticked or unticked since the last load and not yet saved is replaced without a word. The button sits right beside "Speichern", so a slip costs the user their selection.

When the current selection differs from what was last loaded, the button should ask first whether to discard it, and keep everything as it is unless the user agrees. With nothing changed it should reload straight away as today. Reloads triggered by the program itself, including after a successful save, must stay free of questions.

The refresh button's listener calls `refreshData()` directly, and the load behind it sets the main checkbox to `sonstigesAktiv`, the stored value. Nothing on that path looks at what the user has selected in the meantime. The footer adds the save button and the refresh button next to each other, so the click that throws input away is one small miss from the click that keeps it.

The root cause is that the panel has no memory of what it last loaded. The values exist only as locals inside the load, and once the checkboxes are set there is nothing left to compare them with. So the first thing I need is a record of the three loaded values: whether custom raw materials are allowed, and whether each of the two filtrations is released. Three plain booleans next to `isLoading` are enough; a separate state class would be heavy for a comparison made in one place.

I take that record in the load just before the listener is attached again, after the main checkbox has received its value. At that point the reads have succeeded, so a load that fails earlier leaves the previous record in place. Before the first load the record is all false, which agrees with freshly created, unselected checkboxes, so a very early click on the button asks nothing.

An alternative would be a dirty flag set by listeners on the checkboxes. That would need extra listeners on both filtration boxes and care to keep them quiet during loading, and it would still report a change when someone ticks a box and unticks it again. Comparing values has neither problem: a selection that is back where it started counts as unchanged.

The question belongs to the button and not to `refreshData()`. That method is public, the surrounding administration panel calls it on this panel, and its own comment says it also serves the reload after a successful save. A dialog in there would surprise the first caller and would be plainly wrong in the second case, where the selection has just been stored while the record still holds the older values. So the button gets its own handler, which checks, asks if necessary, and then goes through `refreshData()` as before. The comment in `refreshData()` needs to say that the check happens beforehand.

Take a loaded state of allowed with only Naturtrüb released, where the user additionally ticks Geklärt and presses "Aktualisieren". Today the reload starts immediately and the new tick is lost. With the change, `geklaertCheckBox.isSelected()` is true against a recorded false, so the dialog appears; "Abbrechen" leaves the tick standing, and "Verwerfen" reloads. If the user unticks Geklärt again before pressing the button, all three comparisons match and the reload runs without a question, exactly as it does now.

For the dialog I prefer explicit labels over a yes/no pair, because "Verwerfen" names the consequence and does not depend on the locale of the look and feel. "Abbrechen" is the preselected option, so a reflexive Enter should be harmless. Only option index 0 counts as consent; closing the window yields a different value and therefore keeps the input. The comparison covers all three boxes even when the main one is off, since a filtration box that differs from the loaded value is still a difference the reload would wipe out.

A test should pin down that an unchanged selection is not reported as unsaved, that a difference in any single one of the three boxes is, and that changing a filtration box and changing it back is not. It should also check that a direct call to `refreshData()` never opens a dialog, and that after a completed load the comparison starts clean from the new values. The dialog itself is modal, so I would check its three outcomes by hand: discard, cancel, and closing the window.

@@ -94,6 +94,14 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Selection as last read from the manager; compared with the checkboxes to detect unsaved
+     * input. All false before the first load, which matches the unselected checkboxes.
+     */
+    private boolean geladenErlaubt = false;
+    private boolean geladenNaturtrueb = false;
+    private boolean geladenGeklaert = false;
+
     public SonstigesVerwaltungPanel() {
         this(null);
     }
@@ -196,7 +204,7 @@
             refreshButton.setIcon(refreshIcon);
             refreshButton.setIconTextGap(6);
         }
-        refreshButton.addActionListener(e -> refreshData());
+        refreshButton.addActionListener(e -> onAktualisierenClicked());
 
         JPanel footer = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         footer.setBackground(DesignTokens.BG_SURFACE);
@@ -358,11 +366,43 @@
 
     
     /**
+     * Lädt auf Knopfdruck neu und fragt vorher nach, wenn dabei Eingaben verloren gehen.
+     */
+    private void onAktualisierenClicked() {
+        if (hatUngespeicherteAenderungen() && !bestaetigeVerwerfen()) {
+            return;
+        }
+        refreshData();
+    }
+
+    private boolean hatUngespeicherteAenderungen() {
+        return erlaubeSonstigesCheckBox.isSelected() != geladenErlaubt
+                || naturtruebCheckBox.isSelected() != geladenNaturtrueb
+                || geklaertCheckBox.isSelected() != geladenGeklaert;
+    }
+
+    private boolean bestaetigeVerwerfen() {
+        Object[] optionen = {"Verwerfen", "Abbrechen"};
+        int auswahl = JOptionPane.showOptionDialog(
+                UIUtils.dialogParent(this),
+                "Die Auswahl wurde geändert, aber noch nicht gespeichert.\n"
+                        + "Beim Aktualisieren gehen diese Änderungen verloren.",
+                "Änderungen verwerfen?",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                optionen,
+                optionen[1]);
+        // Closing the dialog returns CLOSED_OPTION and therefore keeps the input.
+        return auswahl == 0;
+    }
+
+    /**
      * Aktualisiert die Daten im Panel.
      */
     public void refreshData() {
-        // Entry point for the refresh button and for the reload after a successful save; it does
-        // nothing while a load is already running.
+        // Reached from the refresh button after its check for unsaved input, and for the reload
+        // after a successful save; it never asks and does nothing while a load is already running.
         if (isLoading) return;
         
         try {
@@ -420,6 +460,11 @@
                 // cannot clear the filtrations just loaded or trigger the related-panel refresh.
                 erlaubeSonstigesCheckBox.setSelected(sonstigesAktiv);
             }
+            
+            // Merkt sich den geladenen Stand für den Vergleich mit späteren Eingaben
+            geladenErlaubt = sonstigesAktiv;
+            geladenNaturtrueb = naturtruebZulaessig;
+            geladenGeklaert = geklaertZulaessig;
             
             // 7. Füge ActionListener wieder hinzu
             addActionListenerSafely();
